The Blood Sorceress fights the same way from full health to her last hit point. Her heartstop, summon-and-detonate and blood step cycles all run on fixed periods, and every wave raises exactly five summons. The fight never escalates as players wear her down. I want a one-way enraged phase that starts once her health falls to half. Entering it should be clearly signalled and should answer at once with a detonation and a new wave. From then on her cycles should run faster and her waves should be larger. Behaviour above half health must stay exactly as it is now.

Right now every server update does the same three things whatever shape she is in. `heartstopTimer` counts to a literal 200, `raiseDeadTimer` counts to a literal 300, and `bloodStepTimer` counts to 300 once `bloodStepDelayTimer` has passed 100. `castRaiseDead` always uses `count = 5`. Nothing in the update reads her health. A boss at five percent is exactly as dangerous as one at full, which is what makes the late fight feel flat. There is simply no state that could change her pacing.

The smallest honest fix is to give her one more piece of state, an `enraged` flag, and make the periods and the wave size depend on it. I pull the magic numbers into named constants in pairs: `HEARTSTOP_INTERVAL` 200 and `ENRAGED_HEARTSTOP_INTERVAL` 140, `RAISE_DEAD_INTERVAL` 300 and `ENRAGED_RAISE_DEAD_INTERVAL` 200, `BLOOD_STEP_INTERVAL` 300 and `ENRAGED_BLOOD_STEP_INTERVAL` 160, and `SUMMON_COUNT` 5 and `ENRAGED_SUMMON_COUNT` 7. The warm-up becomes `BLOOD_STEP_WARMUP` at 100. Three small private methods, `heartstopInterval`, `raiseDeadInterval` and `bloodStepInterval`, each pick the right number for the current phase. The comparisons in the update then read the method instead of a literal. The initial timer values become `HEARTSTOP_INTERVAL - 1` and `RAISE_DEAD_INTERVAL - 1`, which are still 199 and 299. Her opening behaviour is therefore unchanged: heartstop and the first raise-dead still happen on the very first update.

Another option the code suggests is to scale the periods continuously with missing health, for example period = 300 × health fraction. I am not doing that. It changes the timing at full health the moment she takes any damage. It makes the wave size a fractional question, which the ring formula `1.5F + 0.185F * count` can hold but players cannot read. And it gives no moment to signal. A single threshold keeps the first half of the fight identical, which the existing summon-wave test depends on. It also gives the transition a clear beat.

The threshold check lives in `updatePhase`. It does nothing if she is already enraged or if `this.m_6084_()` is false, so a dying boss does not suddenly enrage. Otherwise it compares `this.m_21223_()` with `this.m_21233_() * ENRAGE_HEALTH_FRACTION`, the same current and maximum health pair the explosion-radius code already uses. I use `<=` so exactly half counts. Take a hypothetical maximum of 400. At 201 health nothing changes and the periods stay 200, 300 and 300. At 200 she enters the phase and from that update on they become 140, 200 and 160.

Where the check runs matters. I call `updatePhase` after pruning `currentSummons` and before the first timer increment. That way the update that crosses the threshold already compares against the enraged intervals. It also means `enterEnragedPhase` can set `heartstopTimer` to `ENRAGED_HEARTSTOP_INTERVAL - 1` and `raiseDeadTimer` to `ENRAGED_RAISE_DEAD_INTERVAL - 1`. The ordinary increments a few lines later then push both over their thresholds in that same update. The heartstop buff is reapplied, the current wave is detonated through `sacrificeCurrentSummons`, and a seven-strong wave replaces it. I get the "answers at once" behaviour without calling the cycle methods from two places. The single place that resets and fires each timer stays in the update.

The transition also needs to be visible. `enterEnragedPhase` bursts blood particles around her with `MagicManager.spawnParticles` and `ParticleHelper.BLOOD`, called the same way the sacrifice code calls it, just centred a block above her feet with a wider spread. It also plays `BLOOD_EXPLOSION` through `m_6263_` at volume 3.0 and a lower pitch of 0.6, so it sounds distinct from the ordinary detonation at pitch 1.0. That sound normally fires from `sacrificeCurrentSummons` when there are summons to blow up, so both may play on the transition update. I think the layering is fine and even reads as one larger event.

I leave the blood step timer alone on transition on purpose. If it already stands above 160, for instance at 250 from the normal phase, the next increment makes it 251. That meets the new `>= 160` bound, so she steps behind her target on the transition update as well. If it is lower, she simply steps sooner than she would have. Either way there is no waiting out a stale 300 period. Resetting it to zero would have delayed her escalation instead. The same `>=` reasoning covers heartstop and raise-dead: a timer above a lower new bound can never get stuck, because the comparison is not equality.

The heartstop buff currently lasts a fixed 100 against a 200 period, with a comment saying it covers half of each cycle. I keep that relationship rather than the number. The duration becomes `this.heartstopInterval() / 2`, which is 100 normally and 70 enraged, and I reword the comment to say so. Keeping 100 against a 140 period would have changed the effect's on-off ratio without anyone asking for it.

In `castRaiseDead` only the count changes. The ring radius formula already takes `count`, so seven summons sit at 1.5 + 1.295 = 2.795 blocks instead of 2.425. The angular spacing `6.281F / count * i` gives about 51 degrees instead of 72. Both comments name specific values for five, so I extend them rather than leave them describing only one case. The wall clipping, the fallback pull-back toward her eyes, `equipSummon` and the UUID tracking are untouched. Each extra summon goes through exactly the same path and ends up in `currentSummons`. Pruning, detonation and `hasActiveSummons` cover it with no further work.

The phase is one-way. Several of her spells drain or siphon, and `Devour` and `Ray of Siphoning` may well heal her back above half. Flipping back and forth would replay the burst, detonate waves at odd moments and confuse players. So `updatePhase` returns early once `enraged` is set, and nothing ever clears it.

I deliberately do not write the flag to saved entity data, because I do not want to introduce a new stored field for this. After a reload the flag starts false. If she is still at or below half, the first update enters the phase again and replays the burst and the immediate wave once. If she was enraged and has since healed above half, a reload drops her back to normal pacing until she falls again. Neither seems harmful, and I say so in the field's doc comment so the next reader is not surprised.

Callers get one new public accessor, `isEnraged`, placed beside `hasActiveSummons`. The attack goal holds a reference to the boss and is the natural consumer, for instance to pick more aggressive spells in the second phase. Nothing else in the public surface changes: `getCurrentSummons` still returns the live list and `castInstantSpell` is untouched. `createAttributes` is not involved, so the attribute registration in the common events keeps working as is.

The existing test compares `getCurrentSummons` against the UUIDs of a wave and then of the next wave. Above half health that still sees five-summon waves on a 300-update cycle, because every normal-phase value is numerically what it was. New tests should pin down several things. Dropping health to exactly half causes, on that same update, detonation of the existing wave and a new list of seven UUIDs. The next wave then comes 200 updates later. Healing back to full after the transition does not restore five-summon waves or the 300 period. At half health plus a little, nothing changes.

The trace comment above the blood step block says the first step happens on update 400 and every 300 after. That stays true for a boss that never enrages. I qualify it as the normal-phase schedule and add that the enraged period is 160, so the comment stays accurate for both cases.

@@ -81,17 +81,31 @@
     );
 
     /**
-     * Starts one below its 200 threshold, so the first update already applies the effect.
-     */
-    private int heartstopTimer = 199;
-    /**
-     * Starts one below 300, so the first update raises the dead; with no summons yet, the
-     * sacrifice step returns at once.
-     */
-    private int raiseDeadTimer = 299;
-    /**
-     * Counts up on every update without reset; only once it passes 100 does bloodStepTimer start
-     * counting.
+     * Fraction of maximum health at or below which she enters her enraged phase for good.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int HEARTSTOP_INTERVAL = 200;
+    private static final int ENRAGED_HEARTSTOP_INTERVAL = 140;
+    private static final int RAISE_DEAD_INTERVAL = 300;
+    private static final int ENRAGED_RAISE_DEAD_INTERVAL = 200;
+    private static final int BLOOD_STEP_WARMUP = 100;
+    private static final int BLOOD_STEP_INTERVAL = 300;
+    private static final int ENRAGED_BLOOD_STEP_INTERVAL = 160;
+    private static final int SUMMON_COUNT = 5;
+    private static final int ENRAGED_SUMMON_COUNT = 7;
+
+    /**
+     * Starts one below its normal 200 threshold, so the first update already applies the effect.
+     */
+    private int heartstopTimer = HEARTSTOP_INTERVAL - 1;
+    /**
+     * Starts one below the normal 300, so the first update raises the dead; with no summons yet,
+     * the sacrifice step returns at once.
+     */
+    private int raiseDeadTimer = RAISE_DEAD_INTERVAL - 1;
+    /**
+     * Counts up on every update without reset; only once it passes BLOOD_STEP_WARMUP (100) does
+     * bloodStepTimer start counting.
      */
     private int bloodStepDelayTimer = 0;
     private int bloodStepTimer = 0;
@@ -101,6 +115,12 @@
      */
     private final List<UUID> currentSummons = new ArrayList<>();
     private boolean firstRaiseDeadDone = false;
+    /**
+     * Set the first time her health drops to ENRAGE_HEALTH_FRACTION of its maximum and never
+     * cleared, so healing does not end the phase. It is not saved: after a reload she re-enters
+     * the phase, burst included, on the first update that finds her at or below the threshold.
+     */
+    private boolean enraged = false;
 
     public BloodSorceressEntity(EntityType<? extends BloodSorceressEntity> type, Level level) {
         super(type, level);
@@ -155,23 +175,27 @@
             Entity e = this.findEntityByUuid(uuid);
             return e == null || !e.m_6084_();
         });
+        // Checked before the timers so the shorter enraged intervals already apply on the update
+        // that crosses the threshold.
+        this.updatePhase();
         this.heartstopTimer++;
-        if (this.heartstopTimer >= 200) {
+        if (this.heartstopTimer >= this.heartstopInterval()) {
             this.heartstopTimer = 0;
             this.giveHeartstopBuff();
         }
         this.raiseDeadTimer++;
-        if (this.raiseDeadTimer >= 300) {
+        if (this.raiseDeadTimer >= this.raiseDeadInterval()) {
             this.raiseDeadTimer = 0;
             this.sacrificeCurrentSummons();
             this.castRaiseDead();
         }
-        // Trace: bloodStepTimer first becomes 1 on update 101 and reaches 300 on update 400, so
-        // the first step happens then and every 300 updates after.
+        // Trace (normal phase): bloodStepTimer first becomes 1 on update 101 and reaches 300 on
+        // update 400, so the first step happens then and every 300 updates after. Enraged, the
+        // period drops to 160, and a timer already past that fires on the next update.
         this.bloodStepDelayTimer++;
-        if (this.bloodStepDelayTimer > 100) {
+        if (this.bloodStepDelayTimer > BLOOD_STEP_WARMUP) {
             this.bloodStepTimer++;
-            if (this.bloodStepTimer >= 300) {
+            if (this.bloodStepTimer >= this.bloodStepInterval()) {
                 this.bloodStepTimer = 0;
                 this.castBloodStep();
             }
@@ -179,9 +203,9 @@
     }
 
     private void giveHeartstopBuff() {
-        // Lasts 100 against a 200 period, so the effect is on for half of each cycle; particles
-        // hidden, icon shown.
-        this.m_7292_(new MobEffectInstance(MobEffectRegistry.HEARTSTOP.get(), 100, 0, false, false, true));
+        // Lasts half the current period (100 against 200 normally, 70 against 140 enraged), so
+        // the effect is on for half of each cycle; particles hidden, icon shown.
+        this.m_7292_(new MobEffectInstance(MobEffectRegistry.HEARTSTOP.get(), this.heartstopInterval() / 2, 0, false, false, true));
     }
 
     private void sacrificeCurrentSummons() {
@@ -231,8 +255,9 @@
         if (target == null) {
             return;
         }
-        int count = 5;
-        // With five summons the ring radius is 1.5 + 0.925 = 2.425 blocks.
+        int count = this.enraged ? ENRAGED_SUMMON_COUNT : SUMMON_COUNT;
+        // With five summons the ring radius is 1.5 + 0.925 = 2.425 blocks; with the seven of the
+        // enraged phase it is 1.5 + 1.295 = 2.795 blocks.
         float radius = 1.5F + 0.185F * count;
         for (int i = 0; i < count; i++) {
             // About a 30% chance of a skeleton, otherwise a zombie.
@@ -243,8 +268,8 @@
             // The cast to ServerLevel means this may only run on the server side.
             summon.m_6518_((ServerLevel) this.m_9236_(), this.m_9236_().m_6436_(summon.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
             this.equipSummon(summon);
-            // Spaces the summons about 72 degrees apart, with the ring turned by her own yaw
-            // converted to radians.
+            // Spaces the summons about 72 degrees apart for five and about 51 for seven, with the
+            // ring turned by her own yaw converted to radians.
             float yrot = 6.281F / count * i + this.m_146908_() * (float) (Math.PI / 180.0);
             Vec3 spawn = Utils.moveToRelativeGroundLevel(this.m_9236_(), this.m_146892_().m_82549_(new Vec3(radius * Mth.m_14089_(yrot), 0.0, radius * Mth.m_14031_(yrot))), 10);
             // Clips the ray from her eyes to the chosen point against block colliders, so no
@@ -289,6 +314,38 @@
         this.m_6842_(true);
         this.m_7292_(new MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 100, 0, false, false, true));
         this.m_5496_(SoundRegistry.BLOOD_STEP.get(), 1.0F, 1.0F);
+    }
+
+    private void updatePhase() {
+        // One-way: once enraged she stays so, and a dying boss does not enrage.
+        if (this.enraged || !this.m_6084_()) {
+            return;
+        }
+        if (this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.enterEnragedPhase();
+        }
+    }
+
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        MagicManager.spawnParticles(this.m_9236_(), ParticleHelper.BLOOD, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 200, 0.6, 0.8, 0.6, 0.3, true);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundRegistry.BLOOD_EXPLOSION.get(), SoundSource.PLAYERS, 3.0F, 0.6F);
+        // Sets both cycles one short of their enraged thresholds, so the increments later in this
+        // same update reapply heartstop and detonate and replace the current wave at once.
+        this.heartstopTimer = ENRAGED_HEARTSTOP_INTERVAL - 1;
+        this.raiseDeadTimer = ENRAGED_RAISE_DEAD_INTERVAL - 1;
+    }
+
+    private int heartstopInterval() {
+        return this.enraged ? ENRAGED_HEARTSTOP_INTERVAL : HEARTSTOP_INTERVAL;
+    }
+
+    private int raiseDeadInterval() {
+        return this.enraged ? ENRAGED_RAISE_DEAD_INTERVAL : RAISE_DEAD_INTERVAL;
+    }
+
+    private int bloodStepInterval() {
+        return this.enraged ? ENRAGED_BLOOD_STEP_INTERVAL : BLOOD_STEP_INTERVAL;
     }
 
     @Override
@@ -371,4 +428,9 @@
         // Reflects the list after the last update's pruning.
         return !this.currentSummons.isEmpty();
     }
+
+    public boolean isEnraged() {
+        // True from the update on which her health first reached half its maximum.
+        return this.enraged;
+    }
 }
